The tests for the guest merge offer only cover the user tapping Yes or No. A guest should merge only on an explicit Yes, yet nothing checks an offer closed with the back button or left unanswered. The No test also expects a merge request to be absent, though no test shows that an accepted merge sends that request. Please cover these gaps, because a merge moves a guest's assets.

The No test taps `btn_left`, idles for 2000 ms, then makes three checks: the log has no `POST /prod-api/user/guest/transform`, `mergedGuests()` has no entry for the guest, and the phone user is still signed in. Two things are missing. A dialog can also be left by pressing back, or simply stay on screen, and neither route is exercised. If the app treated a cancelled offer as consent, or sent the merge while the offer was still open, the No test could still pass.

The second gap is in the request check itself. The Yes test waits until `mergedGuests()[guestId]` equals `userId`, and then for the toast, but it never looks at the log. So if the app sent its merge to another path, the `none` check in the No test would hold whatever the app did. Asserting in the Yes test that this exact log entry is present gives its absence elsewhere a meaning. I place the assertion after the toast wait, when the app has already reported the merge as done, so the request should be logged by then. I check presence and not a count, since how often the request may be sent is a separate question.

Back, an unanswered offer and No all share one expected outcome, so the three checks and the idle belong in one private helper, `assertNothingMerged`. Copying them into each test would let the request path drift between copies. The No test keeps every check it has today, with the same 2000 ms of idling before them. For back I call `dialog.onBackPressed()` and not `dialog.cancel()`, because `cancel()` closes even a dialog that is set not to be cancelable, which a user cannot do. The new test deliberately does not assert that the dialog closes: whether the offer can be cancelled is a separate decision, and the guest must stay unmerged either way.

Take the login with 13800000023 and suppose the app merged on cancel. The present tests never press back, so they would not notice. With the new case, `mergedGuests()[guestId]` would be the user's id where null is expected, and the logged request would already fail the first check. With correct behaviour the map gives null, the request is absent and `AppConfig.getUserId()` still returns `userId`. For 13800000024 nothing touches the dialog, so a merge that starts without an answer within those 2000 ms fails in the same way.

Each new case uses its own phone number, as the No test does with 13800000022, so that an earlier answer should not affect it. The log checks assume that the log starts fresh for every test; the No test already depends on that, so it is probably so. No app code has to change, and no new import is needed.

@@ -54,6 +54,14 @@
         return Triple(guestId, userId, dialog)
     }
 
+    /** Gives a merge the time to happen, then checks that none did and that the user is still signed in. */
+    private fun assertNothingMerged(guestId: String, userId: String) {
+        idle(2000)
+        assertTrue(standIn.server.log.none { it == "POST /prod-api/user/guest/transform" })
+        assertEquals(null, standIn.server.mergedGuests()[guestId])
+        assertEquals(userId, AppConfig.getUserId())
+    }
+
     @Test
     fun yesMergesTheGuestIntoTheAccount() {
         val (guestId, userId, dialog) = mergeDialogAfterLogin("13800000021")
@@ -61,6 +69,8 @@
         standIn.waitUntil { standIn.server.mergedGuests()[guestId] == userId }
         // The app is told the merge is done (and its request's loading closes before the next test).
         standIn.waitUntil { latestToastText() == app().getString(R.string.auto_after_merging_accounts_your_assets_will_) }
+        // This is the request that the other tests expect to be absent.
+        assertTrue(standIn.server.log.contains("POST /prod-api/user/guest/transform"))
         assertEquals(userId, AppConfig.getUserId())
     }
 
@@ -68,9 +78,20 @@
     fun noKeepsTheAccountAsItIs() {
         val (guestId, userId, dialog) = mergeDialogAfterLogin("13800000022")
         dialog.findViewById<View>(R.id.btn_left).tap()
-        idle(2000)
-        assertTrue(standIn.server.log.none { it == "POST /prod-api/user/guest/transform" })
-        assertEquals(null, standIn.server.mergedGuests()[guestId])
-        assertEquals(userId, AppConfig.getUserId())
+        assertNothingMerged(guestId, userId)
+    }
+
+    @Test
+    fun backIsNotAYes() {
+        val (guestId, userId, dialog) = mergeDialogAfterLogin("13800000023")
+        // Whether or not back closes the offer, it must not merge.
+        dialog.onBackPressed()
+        assertNothingMerged(guestId, userId)
+    }
+
+    @Test
+    fun anUnansweredOfferMergesNothing() {
+        val (guestId, userId, _) = mergeDialogAfterLogin("13800000024")
+        assertNothingMerged(guestId, userId)
     }
 }
